The holder is meant to keep Closeables in an ordered set and close them all when it is closed, but it offers no way to put one into that set. A caller has to reach into the public set, lock it by hand, and still misses the rule that putResource follows: anything handed to a holder that is already closed gets closed at once. Callers need a proper way to register a Closeable with that same behaviour. They also need a way to take one back out without closing it. The comments should describe both.

Right now the holder has two kinds of storage. The `resources` map has `getResource` and `putResource`. The `closeables` set has nothing: it is a public final `LinkedHashSet`, and close() iterates it under `synchronized (closeables)`, but no method ever adds to it. The only way to use it is for a caller to write `synchronized (holder.closeables) { holder.closeables.add(c); }` by hand. That copies the locking rule into every caller, and it skips the `closed` check that `putResource` makes after its lock. If a caller registers a Closeable after close() has run, the object just sits in the set and is never closed. That is exactly the leak the holder exists to prevent.

I want an `addCloseable` that mirrors `putResource`. It takes the lock on `closeables`, adds the object, releases the lock, and then checks the volatile `closed` flag. If the flag is set, it passes the object to `closeQuietly`. It returns the object it was given, typed as the caller's own subtype, so a call can wrap a constructor in one line. This is the same pattern `putResource` uses: `<T> T` in and out, the check outside the lock, and the value closed before the caller gets it back.

I also want a `removeCloseable` that takes an object out of the set under the same lock and returns whether it was there. It does not close anything. A caller who finishes with a stream early and closes it itself can drop it from the holder, so the holder neither keeps a reference to it nor closes it a second time. I considered having it close the object too. That would make it a second close path with its own `IOException` handling, and callers who want both can just call close on the object themselves.

Should `addCloseable` refuse to store the object once the holder is closed? `putResource` stores first and closes afterwards, and I keep that order for consistency. There is a race: close() sets `closed = true` before it takes the `closeables` lock. An add can slip in between, land in the set, be closed by close()'s loop, and then be closed again by `addCloseable` because the flag is already true. The `Closeable` contract says a second close has no effect, and `putResource` already has the same window with the map, so I accept it. The reverse case is the important one. If the add takes the lock after close()'s loop has finished, only the flag check catches it, and it does.

Duplicates come for free from the set. Adding the same instance twice leaves one entry. `LinkedHashSet` keeps the original insertion position on a repeated add, so close order stays as first registered. I note that in the field comment, because the existing comment already promises "closed in the order they were added." A null argument goes into the set, and later `closeQuietly(null)` does nothing because `null instanceof Closeable` is false. So it is harmless, and I do not add a separate guard.

On errors: if the holder is closed and the object's close throws `IOException`, `closeQuietly` rethrows it wrapped in a `RuntimeException`, just as it does for `putResource`. So `addCloseable` throws in that case, and the object is still in the set. That matches the existing behaviour and needs no new handling.

Two examples. Take a holder that is not yet closed, and call `addCloseable(a)` for some stream `a`. Today there is no such call, and the best a caller can do is the manual locked add. With the new method the set becomes {a}, `a` stays open and is returned, and a later close() closes `a` once and then runs `onCleared`. Now take a holder whose close() has already completed, and call `addCloseable(b)`. With the manual add today, `b` ends up in the set and is never closed. With the new method `b` is stored, `closed` reads true, `closeQuietly(b)` closes it, and `b` comes back already closed.

Beyond the two methods, several comments become incomplete and need updating. The file header describes putResource's after-close rule and should describe the add and remove as well. The comment on `closed` says later "puts" close their values, and it should now say puts and adds. The `closeables` comment should say how entries get there. In close(), just before the closeables loop, I add a one-line note that anything added after the flag is set is handled by the add path itself. That way a reader of close() does not conclude that late additions leak.

Nothing existing changes behaviour. `putResource`, `getResource`, close() and `onCleared` keep their logic. The public fields keep their names and types, so any caller that manipulates `closeables` directly still compiles and works.

A test should pin down four things. First, adding before close leaves the object open and close() closes it. Second, adding after close closes the object immediately and returns the same instance. Third, a removed object is not closed by close() and `removeCloseable` reports true once and false the second time. Fourth, with three added objects, close order follows the first-add order even when one is re-added.

@@ -1,7 +1,9 @@
 /*
  * Keeps keyed resources in a map and Closeables in an ordered set. close() closes everything and
  * then runs the onCleared hook. putResource keeps the first value stored under a key, and once the
- * holder is closed any value it hands back is closed at once. Each collection is guarded by
+ * holder is closed any value it hands back is closed at once. addCloseable registers a Closeable
+ * under the same rule: if the holder is already closed, the Closeable is closed at once.
+ * removeCloseable takes a Closeable back out without closing it. Each collection is guarded by
  * locking on the collection itself.
  */
 package unnamed;
@@ -19,13 +21,15 @@
 
 public abstract class ClosableResourceHolder {
     /**
-     * Volatile so a putResource on another thread sees the close. close() sets it before closing
-     * anything, so later puts close their values.
+     * Volatile so a putResource or addCloseable on another thread sees the close. close() sets it
+     * before closing anything, so later puts and adds close their values.
      */
     public volatile boolean closed = false;
     public final Map<String, Object> resources = new HashMap<>();
     /**
      * LinkedHashSet keeps insertion order, so closeables are closed in the order they were added.
+     * Entries are registered through addCloseable; adding one that is already present keeps its
+     * original position.
      */
     public final Set<Closeable> closeables = new LinkedHashSet<>();
 
@@ -85,6 +89,34 @@
         return newValue;
     }
 
+    /**
+     * Registers {@code closeable} so that close() closes it, and returns it.
+     * <p>
+     * If this holder is already closed, the closeable is closed before it is returned.
+     */
+    public <T extends Closeable> T addCloseable(T closeable) {
+        synchronized (closeables) {
+            closeables.add(closeable);
+        }
+        // Checked outside the lock, as in putResource; if close() already ran, the closeable is
+        // closed before the caller receives it.
+        if (closed) {
+            closeQuietly(closeable);
+        }
+        return closeable;
+    }
+
+    /**
+     * Removes {@code closeable} without closing it, so close() will no longer close it.
+     *
+     * @return true if the closeable was registered
+     */
+    public boolean removeCloseable(Closeable closeable) {
+        synchronized (closeables) {
+            return closeables.remove(closeable);
+        }
+    }
+
     public final void close() {
         closed = true;
         if (resources != null) {
@@ -95,6 +127,7 @@
             }
         }
         if (closeables != null) {
+            // Closeables added after closed is set are closed by addCloseable itself.
             synchronized (closeables) {
                 for (Closeable closeable : closeables) {
                     closeQuietly(closeable);
